Converting a functional term is unreliable today. When `toggled` is already set, only the first argument gets converted. The remaining slots are interned as empty, and the shared `KAON2Manager.toggleFlag` is flipped as a side effect of the conversion.

A term whose argument count disagrees with its arity fails with an array index error or is silently padded with empties. Any term that is none of the three known kinds fails with a bare cast error.

Conversion should always produce a fully converted term, or fail with a clear `IllegalArgumentException`. It should leave the manager's flag untouched.

`convertTerm` dispatches on the three kinds of KAON2 term. Variables and constants return early. Anything else is cast straight to `FunctionalTerm` and handed to `convertFunctionalTerm`. Afterwards `toggled` is set to the negation of the value it had on entry, provided `KAON2Manager.toggleFlag` is set.

`convertFunctionalTerm` captures `toggled` on entry and allocates an array of `getArity()` slots. It then converts arguments one at a time. If the captured flag was true, it flips `KAON2Manager.toggleFlag` and breaks out of the loop right after the first argument. Every remaining slot stays null, and the half-empty array is passed to `TupleFunctionalTerm.internTerm`, so a malformed term ends up interned.

Take f(a, b) with `toggled` true and `KAON2Manager.toggleFlag` true. Today the array becomes [ObjectConstant a, null] and f(a, null) is interned. The manager flag is now false. Because `convertTerm` reads that flag only after the call returns, `toggled` is left at true. So one call corrupts the result, changes one piece of global state and skips the flip of the other, in ways the field's own comment does not describe.

With `toggled` false the same input converts both arguments. The manager flag stays true and `toggled` ends up true. The output therefore depends on leftover state from earlier calls, which is the real weakness here.

I want functional-term conversion to always visit every argument and never write to `KAON2Manager.toggleFlag`. The top-level flip of `toggled` should stay exactly as it is. `convertTerm` records `oldToggled` before the call and assigns `!oldToggled` afterwards, so nested functional terms may flip `toggled` in between, but the outer assignment still yields one net flip per top-level term.

Under the new code, f(a, b) with both flags true interns f(a, b) with both arguments converted. `KAON2Manager.toggleFlag` stays true and `toggled` becomes false. With `toggled` false the result is unchanged from today.

The argument loop also needs a guard. It sizes the array from `getArity()` but walks `getArguments()`. If the two disagree, the loop either overruns the array with an `ArrayIndexOutOfBoundsException` or leaves null slots that get interned unnoticed. I will move the loop into a private helper that converts all arguments and counts them. It throws an `IllegalArgumentException` as soon as there are more arguments than the arity, or after the loop if there are fewer. The message names the term and its arity, plus the argument count when there are too few.

I considered sizing the array from the arguments themselves and ignoring the arity. That would hide an inconsistency in the source term rather than report it, and the interned term would disagree with its function symbol's arity. Failing loudly is better. Keeping the helper private leaves the public surface of the class unchanged.

For terms of no known kind, `convertTerm` will get an explicit `instanceof FunctionalTerm` branch that throws an `IllegalArgumentException` naming the term, instead of letting the cast fail. A null term also takes that branch now, because all three `instanceof` tests fail; string concatenation renders it as "null". Previously a null term produced a NullPointerException from `getArity()`, so callers that passed null already got a failure, just a different one.

`convertVariable` and `convertConstant` keep their exact behaviour. `KAON2Manager` is still imported and read in `convertTerm`, so no import changes. The comment on `toggled` currently says only that it flips while the manager flag is set. It should also say that the flip happens once per top-level functional term and that conversion never writes the manager flag. The `convertTerm` javadoc gains an `@throws` clause, and the class comment states that conversion never yields a partially converted term.

A test should pin these cases:
- f(a, b) converted with `toggled` true yields both arguments non-null and equal to the converted constants.
- `KAON2Manager.toggleFlag` is unchanged after conversion.
- `toggled` is flipped exactly once.
- A nested term g(f(a), b) keeps its full structure.
- A functional term whose arity disagrees with its argument list, in either direction, raises `IllegalArgumentException`.
- A term of an unknown kind raises `IllegalArgumentException`.

@@ -14,14 +14,19 @@
 
 /**
  * A utility class to convert KAON2 {@link Term}s to evaluation engine 
- * {@link Groundable} objects.
+ * {@link Groundable} objects. Conversion either produces a fully
+ * converted object or fails with an {@link IllegalArgumentException};
+ * it never yields a partially converted functional term.
  *
  */
 public final class TermConverter {
     
     /**
-     * Flag that is flipped after converting a functional term while
-     * {@code KAON2Manager.toggleFlag} is set.
+     * Flag that is flipped once after converting a top-level functional
+     * term while {@code KAON2Manager.toggleFlag} is set. Conversion reads
+     * {@code KAON2Manager.toggleFlag} but never changes it, and every
+     * argument of a functional term is converted regardless of the
+     * current value of this flag.
      */
     public static boolean toggled;
 
@@ -31,6 +36,9 @@
      * 
      * @param term a KAON2 {@link Term}
      * @return an object implementing the {@link Groundable} interface
+     * @throws IllegalArgumentException if {@code term} is not a variable,
+     *         a constant or a functional term, or if a functional term
+     *         does not supply exactly as many arguments as its arity
      */
     public static Groundable convertTerm(Term term) {
         boolean oldToggled = toggled;
@@ -38,6 +46,9 @@
             return (Groundable) convertVariable((Variable) term);
         else if (term instanceof Constant)
             return convertConstant((Constant) term);
+        else if (!(term instanceof FunctionalTerm))
+            throw new IllegalArgumentException("Cannot convert term " + term
+                    + ": not a variable, constant or functional term");
         Groundable result = convertFunctionalTerm((FunctionalTerm) term);
         if (KAON2Manager.toggleFlag)
             toggled = !oldToggled;
@@ -55,19 +66,42 @@
         return new ObjectConstant(constant.getValue(), true);
     }
     
+    /**
+     * Convert a KAON2 {@link FunctionalTerm} to an interned
+     * {@link Groundable} object. Every argument is converted, so the
+     * resulting term always has the full arity of the original one.
+     * 
+     * @param functionalTerm a KAON2 {@link FunctionalTerm}
+     * @return the interned converted term
+     * @throws IllegalArgumentException if the term does not supply exactly
+     *         as many arguments as its arity, or an argument cannot be converted
+     */
     public static Groundable convertFunctionalTerm(FunctionalTerm functionalTerm) {
-        boolean oldToggled = toggled;
-        Term[] arguments = new Term[functionalTerm.getArity()];
-        int p = 0;
-        for (Term argument : functionalTerm.getArguments()) { 
-            arguments[p++] = convertTerm(argument);
-            if (oldToggled) {
-                KAON2Manager.toggleFlag = !KAON2Manager.toggleFlag;
-                break;
-            }
-        }
+        Term[] arguments = convertArguments(functionalTerm);
         
         return (Groundable) TupleFunctionalTerm.internTerm(functionalTerm.getFunctionSymbol(), arguments);
     }
+    
+    /**
+     * Convert all arguments of a functional term, checking that their
+     * number matches the term's arity.
+     * 
+     * @param functionalTerm a KAON2 {@link FunctionalTerm}
+     * @return the converted arguments, one per position
+     */
+    private static Term[] convertArguments(FunctionalTerm functionalTerm) {
+        Term[] arguments = new Term[functionalTerm.getArity()];
+        int p = 0;
+        for (Term argument : functionalTerm.getArguments()) {
+            if (p == arguments.length)
+                throw new IllegalArgumentException("Functional term " + functionalTerm
+                        + " has more arguments than its arity " + arguments.length);
+            arguments[p++] = convertTerm(argument);
+        }
+        if (p != arguments.length)
+            throw new IllegalArgumentException("Functional term " + functionalTerm
+                    + " has " + p + " arguments but arity " + arguments.length);
+        return arguments;
+    }
 
 }
